When a wait in the Robolectric base class gives up, the test fails with only "timed out". That doesn't say which wait it was, and launching the game waits twice, so a stuck launch has to be rerun under a debugger. A timeout should say what was being waited for, how far the looper clock got, and what the app last showed or did: toast, open dialog, started activity, scripts. Tests should be able to name their own waits. Existing calls must keep compiling, and limits, stepping and exception type must stay the same.

The loop in waitFor polls done(), and once 10000 ms of real time have passed, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives a line number, but nothing about the state of the app at that moment. For a base class whose job is to drive asynchronous flows, that is the moment when information matters most, and it is the moment when it offers none.

launchGame shows the gap best. It waits once inside nextStarted() for the splash to start something, then again for the gy_video_ad id to be non-empty. The first can fail because the splash stopped at a dialog or a toast, the second because the ad config never arrived. Both end in the same two words. InviteActivityTest, SplashActivityTest, ModuleBaseTest, AdsTest and CocosManagerTest all call launchGame(), so a stuck launch can turn up in any of them looking like that test's own failure.

I want two things in the message: a name for the awaited thing, and a short picture of the app. The name has to come from the caller, because a lambda cannot describe itself. The picture can be gathered in one place from what Robolectric and the script bridge already record. Having every test catch the exception and build its own report would repeat the work and would be forgotten where it is needed.

For the name, I add a second waitFor that takes the text first and the lambda last, and the one-argument form passes "a condition" to it. A single function with a defaulted first parameter would serve calls with a trailing lambda, but it would break anyone passing a function value in parentheses, since that value would land on the text parameter. Keeping the old signature avoids the question altogether. I spell out its Unit return type so that the compiler has nothing to infer between two functions of the same name.

nextStarted() gets an optional text too, with "an activity to start" as its default, so the calls without arguments in the splash and Cocos tests still compile and return the same intent. launchGame passes "the splash to start the game" there and "the ad place ids to load" for its second wait. With that, the first line of the failure already tells which half of the launch stood still.

The picture consists of five lines: how far the looper clock was moved, the latest toast, the dialog if one is showing, an activity that was started but not taken, and the number of scripts with the last three. The clock is worth having because real time and looper time run separately here. Each step moves 100 ms on the looper and sleeps 5 ms for real, so a report of 300 ms means that something blocked the steps, while 25000 ms means that a 500 ms ad delay had long run out. I cap the scripts at three since a long game session probably sends many.

The report must not disturb what it describes. Reading nextStartedActivity removes the intent, as the comment in nextStarted says, so I use peekNextStartedActivity, which leaves it queued. That matters if a test catches the timeout and goes on. The toast needs some care as well: one built with its own view may have no text for ShadowToast to read, and an exception there would replace the timeout with something misleading. I wrap only that read and print the failure in its place. A dialog that has been dismissed is of no interest, hence the isShowing filter.

Take a launch where the splash shows "该设备有作弊嫌疑，请联系客服" and starts nothing. Today the message is "timed out". With the new lines it opens with "timed out waiting for the splash to start the game", and further down reads "latest toast: 该设备有作弊嫌疑，请联系客服", which all but gives the answer. Take instead a wait whose condition holds on the third look: done() is false twice, the looper moves 200 ms, and the function returns, now as before. The message lambda of check runs only on failure, so a passing wait pays for one addition per step.

The order inside the loop stays: condition, deadline, looper, sleep. The exception is still an IllegalStateException, and its message still begins with "timed out", so a test that looks for that prefix holds; one comparing the whole text would need changing, though I think that unlikely. The class comment says what waitFor does, so it should mention the report as well.

A test for this should show a toast, start an activity, wait for a named condition that is always false, and check that the message holds both the name and the toast text. It should then call nextStarted() and get that same intent, which pins down that the report only looks. Such a test costs the full ten seconds of real time, so one is enough.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test, fresh points the app's base URL and the ad SDK
  * at this test's GameServer, then clears the cached user, the ad place ids and FileProvider's
- * static cache. waitFor drives the main looper toward a condition, and launchGame hands subclasses
- * a running AppActivity.
+ * static cache. waitFor drives the main looper toward a condition and, when it gives up, says what
+ * it waited for and what the app had last shown. launchGame hands subclasses a running AppActivity.
  */
 package com.dranero.wzgdykd
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.GameServer
 import java.time.Duration
@@ -58,26 +59,53 @@
     fun stop() = server.stop()
 
     /** Runs the main looper, its clock 100 ms a step, until done() holds (10 s of real time at most). */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor("a condition", done)
+
+    /** The same, with what is awaited named for the message of a timeout: "the game to start". */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        val step = 100L
+        var clock = 0L
         // Each step moves the looper clock 100 ms, then sleeps 5 ms of real time so other threads
         // can post their results; a 500 ms ad delay needs about five steps.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + stateReport(clock) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            clock += step
             Thread.sleep(5)
         }
     }
 
-    fun nextStarted(): Intent {
+    /** Takes the next activity the app starts; what names it for the message of a timeout. */
+    fun nextStarted(what: String = "an activity to start"): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the loop keeps the first non-null
         // one.
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor(what) { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app had come to when a wait gave up, one line each. It only looks: a started
+     * activity is still there for nextStarted afterwards.
+     */
+    private fun stateReport(clock: Long): String {
+        // A toast with a view of its own may have no text to read; that must not hide the timeout.
+        val shown = runCatching { toast() }.getOrElse { "unreadable, $it" }
+        // A dismissed dialog holds nothing up, so only one still showing counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // peekNextStartedActivity leaves the intent queued, unlike nextStartedActivity.
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "looper clock moved: $clock ms",
+            "latest toast: ${shown ?: "none"}",
+            "open dialog: ${dialog?.javaClass?.name ?: "none"}",
+            "activity started, not yet taken: ${started ?: "none"}",
+            "scripts evaluated: ${js.size}, the last: ${js.takeLast(3)}"
+        ).joinToString("\n")
+    }
 
     /** The splash's flow after the agreement, into the game's activity. */
     fun launchGame(): AppActivity {
@@ -85,9 +113,12 @@
         MMKV.defaultMMKV().encode("agree_yin_si", "agree_yin_si")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Replaying the intent the splash started keeps its extras.
-        val game = Robolectric.buildActivity(AppActivity::class.java, nextStarted()).setup().get()
+        val started = nextStarted("the splash to start the game")
+        val game = Robolectric.buildActivity(AppActivity::class.java, started).setup().get()
         // A non-empty gy_video_ad id marks the ad config as loaded.
-        waitFor { AppAdManger.getInstance().getAdPlaceId("gy_video_ad").isNotEmpty() }
+        waitFor("the ad place ids to load") {
+            AppAdManger.getInstance().getAdPlaceId("gy_video_ad").isNotEmpty()
+        }
         return game
     }
 }
